The error book module's navigation helpers can only open a screen and forget it. An Activity that opens one of the two image-choosing screens, the picture editor, the collection info editor or the choose-from-student screen has no way to supply a request code, so it never hears back when that screen finishes. Let an Activity open each of these five screens with a request code and the same optional arguments, and receive the outcome through the normal activity result callback. Existing calls, from Kotlin and from Java, must keep working exactly as they do today.

The five functions concerned all have the same shape. Each builds a postcard for a fixed path, puts every non-null argument into an extra, and finishes with navigation on the calling Context. That form of navigation starts the target without a request code, so Android has nothing to report back to the caller when the target closes.

For these particular screens that is a real gap. The paths are stu_main_select_image, stu_subject_collect_select_image, pic_edit, collection_info_edit and errorbook_choose_from_stu. A screen that selects an image, edits a picture or picks something is usually opened because the opener wants to know what came out of it. Today the opener would need some other channel, or would have to refresh blindly when it resumes.

Nor can a caller build on the present functions to get there. They have block bodies and return Unit, so the postcard never leaves them, and by the time they return the navigation has already happened. A caller who needs a result has to write the ARouter call by hand, repeating the path and the extra keys. Keeping those strings in one place is the main benefit of these helpers, so the hand-written call defeats their purpose.

ARouter already supports what is needed: a postcard has a navigation overload that takes an Activity and an integer request code. The work is therefore to expose it for these routes, not to invent a result mechanism. The result then arrives in onActivityResult of the Activity that made the call, which is where Android developers expect to find it.

My first thought is an optional requestCode parameter on the existing functions, but the receiver is wrong for that. They extend Context, and a Context may be an Application or a Service, neither of which can receive an activity result. I would have to cast at run time and choose what to do when the cast fails. An extension on Activity lets the compiler enforce the requirement, so an unsuitable caller does not compile.

The next question is whether the new functions can reuse the existing names as overloads on Activity. That is unsafe for gotoErrorBookChooseFromStuActivity, whose only parameter is a nullable Long. Today a call with the literal 42 sends studentId as the long 42. If an Activity overload took an Int request code first, the same source line inside an Activity would resolve to that overload, 42 would become the request code, and the student would be lost without any compile error. A ForResult suffix avoids this, and it also makes the intent plain at the call site.

If I simply copied each function body into its ForResult counterpart, the path and the keys would exist twice per route. Someone who later adds an extra to one copy could easily miss the other. So I move the construction of each postcard into a private function that returns a Postcard, and both public functions call it. The only difference left between the two is the navigation call, which is the only difference there should be.

A single generic helper that takes a path and a map of extras would be shorter, but it would lose something. The choose-from-student route puts studentId with withLong, while the other extras in these functions use withString. A map would need type dispatch to keep that distinction. One small typed function per route keeps the distinction visible and leaves the null checks as they are.

Take the picture editor, called with filePath "/tmp/a.jpg" and no url. At present the postcard for /errorbook/pic_edit carries one extra, filePath, and is navigated from the Context. Afterwards the same call produces the same postcard and uses the same navigation overload. The new call with request code 7 and the same filePath also carries just that one extra, but navigates with the Activity and 7, so onActivityResult can recognise the answer by that code.

For the collection info editor, passing id "12" and subjectId "3" with title left out gives two extras, id and subjectId, in both variants. The title key is absent rather than present with a null value, because the null check sits in the shared function. The request code is never written as an extra, so the target cannot mistake it for data. The KDoc says this, since the file header describes arguments as being copied into extras.

The receiver needs a little care inside the bodies. Within apply, plain this is the postcard, which is why the present code uses labels such as this@gotoErrorBookImageEditActivity. Once navigation is called outside apply, plain this is the Context or the Activity again and the labels are no longer needed. The static type of this also selects the right overload: Context alone in the existing functions, Activity plus Int in the new ones.

Java callers matter as well, because four of the five functions carry JvmOverloads. Their signatures stay as they are, so the generated overloads do too. The new functions with optional arguments get the same annotation, with requestCode placed first, so Java can stop after the request code or after any leading argument. The entrance route has no optional arguments and needs no annotation.

Two limits belong in the documentation or in follow-up checks. The result goes to the Activity, so a fragment that calls through its host has to have the host pass the result on. A negative request code means no result on Android, and zero is probably not treated alike by every ARouter release, so the KDoc asks for a positive one. Whether each target screen already sets a useful result still has to be checked; without that, the caller only learns that the screen has closed.

A test should start each route both ways from a test Activity and compare the resulting intents: same target, same extras, and a request code only in the ForResult case. It should cover null arguments leaving their keys absent, and it should read studentId as a long. I would also pin a call to gotoErrorBookChooseFromStuActivity with a plain integer literal from inside an Activity, because that is the case a later renaming to overloads would break silently.

@@ -4,20 +4,38 @@
  * extra keyed by the parameter name. It then navigates from the Context. Null arguments leave
  * their keys absent for the target. Most extras are strings; the exceptions are studentId in the
  * choose-from-student route, which is a long, and urlList, which is a Serializable.
+ *
+ * The screens that choose or edit something also have a variant whose name ends in ForResult. It
+ * extends Activity and takes a requestCode, which is used for the navigation and is not sent as an
+ * extra. Both variants of a route share one private postcard function, so that the path and the
+ * keys are written only once.
  */
 package com.obvovik.lib.generated.xrouter
 
+import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelneren.mobile.errorbook.api.ITErrorBookProvider
 import java.io.Serializable
 
 fun Context.gotoChooseErrorEntranceActivity() {
-    // apply adds no extras here; the postcard is navigated exactly as built.
-    ARouter.getInstance().build("/errorbook/stu_main_select_image").apply {
-        navigation(this@gotoChooseErrorEntranceActivity)
-    }
-}
+    chooseErrorEntrancePostcard().navigation(this)
+}
+
+/**
+ * Opens the same screen as gotoChooseErrorEntranceActivity and reports its result to this
+ * Activity's onActivityResult under requestCode. Pass a positive requestCode. A fragment that
+ * calls this through its host Activity gets the result only if the host passes it on. The other
+ * ForResult functions in this file work the same way.
+ */
+fun Activity.gotoChooseErrorEntranceActivityForResult(requestCode: Int) {
+    chooseErrorEntrancePostcard().navigation(this, requestCode)
+}
+
+// This route has no extras; the postcard is navigated exactly as built.
+private fun chooseErrorEntrancePostcard(): Postcard =
+    ARouter.getInstance().build("/errorbook/stu_main_select_image")
 
 /**
  * Returns whatever ARouter has registered for ITErrorBookProvider, looked up by class rather than
@@ -46,13 +64,24 @@
 
 @JvmOverloads
 fun  Context.gotoChooseErrorSubjectCollectActivity(subjectId: String? = null) {
+    chooseErrorSubjectCollectPostcard(subjectId).navigation(this)
+}
+
+/**
+ * Opens the same screen as gotoChooseErrorSubjectCollectActivity and reports its result to this
+ * Activity under requestCode.
+ */
+@JvmOverloads
+fun Activity.gotoChooseErrorSubjectCollectActivityForResult(requestCode: Int, subjectId: String? = null) {
+    chooseErrorSubjectCollectPostcard(subjectId).navigation(this, requestCode)
+}
+
+private fun chooseErrorSubjectCollectPostcard(subjectId: String?): Postcard =
     ARouter.getInstance().build("/errorbook/stu_subject_collect_select_image").apply {
         subjectId?.let {
             withString( "subjectId" , subjectId)
         }
-        navigation(this@gotoChooseErrorSubjectCollectActivity)
-    }
-}
+    }
 
 /**
  * This extension and the context-first function after it compile to the same static Java
@@ -89,6 +118,19 @@
 
 @JvmOverloads
 fun Context.gotoErrorBookImageEditActivity(filePath: String? = null, url: String? = null) {
+    errorBookImageEditPostcard(filePath, url).navigation(this)
+}
+
+/**
+ * Opens the same screen as gotoErrorBookImageEditActivity and reports its result to this Activity
+ * under requestCode.
+ */
+@JvmOverloads
+fun Activity.gotoErrorBookImageEditActivityForResult(requestCode: Int, filePath: String? = null, url: String? = null) {
+    errorBookImageEditPostcard(filePath, url).navigation(this, requestCode)
+}
+
+private fun errorBookImageEditPostcard(filePath: String?, url: String?): Postcard =
     ARouter.getInstance().build("/errorbook/pic_edit").apply {
         filePath?.let {
             withString( "filePath" , filePath)
@@ -96,9 +138,7 @@
         url?.let {
             withString( "url" , url)
         }
-        navigation(this@gotoErrorBookImageEditActivity)
-    }
-}
+    }
 
 /**
  * The three values are independent; passing only id sends one extra, and passing id and subjectId
@@ -106,6 +146,24 @@
  */
 @JvmOverloads
 fun  Context.gotoErrorBookCollectionInfoEditActivity(id: String? = null, title: String? = null, subjectId: String? = null) {
+    errorBookCollectionInfoEditPostcard(id, title, subjectId).navigation(this)
+}
+
+/**
+ * Opens the same screen as gotoErrorBookCollectionInfoEditActivity and reports its result to this
+ * Activity under requestCode.
+ */
+@JvmOverloads
+fun Activity.gotoErrorBookCollectionInfoEditActivityForResult(
+    requestCode: Int,
+    id: String? = null,
+    title: String? = null,
+    subjectId: String? = null
+) {
+    errorBookCollectionInfoEditPostcard(id, title, subjectId).navigation(this, requestCode)
+}
+
+private fun errorBookCollectionInfoEditPostcard(id: String?, title: String?, subjectId: String?): Postcard =
     ARouter.getInstance().build("/errorbook/collection_info_edit").apply {
         id?.let {
             withString( "id" , id)
@@ -116,9 +174,7 @@
         subjectId?.let {
             withString("subjectId",subjectId )
         }
-        navigation(this@gotoErrorBookCollectionInfoEditActivity)
-    }
-}
+    }
 
 
 @JvmOverloads
@@ -150,13 +206,25 @@
  */
 @JvmOverloads
 fun  Context.gotoErrorBookChooseFromStuActivity(studentId: Long? = null) {
+    errorBookChooseFromStuPostcard(studentId).navigation(this)
+}
+
+/**
+ * Opens the same screen as gotoErrorBookChooseFromStuActivity and reports its result to this
+ * Activity under requestCode. The separate name matters here: as an overload, a call that passes
+ * an integer literal as studentId from an Activity would have it taken as the requestCode.
+ */
+@JvmOverloads
+fun Activity.gotoErrorBookChooseFromStuActivityForResult(requestCode: Int, studentId: Long? = null) {
+    errorBookChooseFromStuPostcard(studentId).navigation(this, requestCode)
+}
+
+private fun errorBookChooseFromStuPostcard(studentId: Long?): Postcard =
     ARouter.getInstance().build("/errorbook/errorbook_choose_from_stu").apply {
         studentId?.let {
             withLong("studentId", studentId)
         }
-        navigation(this@gotoErrorBookChooseFromStuActivity)
-    }
-}
+    }
 
 fun  Context.gotoTeaErrorBookMainActivity() {
     ARouter.getInstance().build("/errorbook/tea_main").apply {
